The security-center screen states the same things several times over. The off status is drawn by two identical branches, the "under development" dialog is built in three places, and two branches repeat the rule for which device data to hand to the next screen. The model is also declared nullable although it can never be null. A wording or status change therefore has to be made in several spots, and a missed one goes unnoticed. Restructure the screen so that each of these is expressed once, with everything the user sees and does staying exactly as it is.

The first thing I look at is `onState`, because it is what the user relies on. It has three branches, for offline, online with `isAlarm` true, and online with `isAlarm` false. The first and the last are identical: both set `ic_safecenter_defence_off`, `o_safe_have_not_started` and `text_default_8`. There are really only two appearances, but the code spells out three, so anyone restyling the off status has to find both copies. If they miss one, the offline and disarmed screens drift apart without any compile error.

The same pattern appears in `onClick`. The branches for `txt_test`, `txt_calibration` and `txt_set` each create a `DialogWithTip`, show it, and then set the same message and the same button text. The branches for `txt` and `txt_linkage` differ only in the target activity, since both pass `getBaseData()` with a fallback to `baseBean`. That fallback is a real rule about which device data is preferred, and it should not live in two places.

The model property adds noise of a different kind. It is typed `SafeCenterModel?` and starts as null, but its getter fills the field before returning it, so no reader ever sees null. The type says otherwise, which forces `?.` on every call and needs a comment to explain that the null case cannot happen. `by lazy` expresses the same guarantee in the type: the instance is created on first access and reused afterwards, and the calls become plain calls.

I prefer `by lazy` to initialising the property directly with `SafeCenterModel()`. A direct initialiser would run the model's constructor while the activity object itself is being constructed, before `onCreate`. Today the first access is `register()` in `initData`, and I want to keep that timing, because the constructor may depend on things that are not ready earlier. The default `lazy` mode is also synchronized, which is at least as strict as the present unsynchronized null check.

For the status I want a small private enum, `DefenceState`, whose two entries each hold an icon, a text and a colour. The smaller alternative is to fold the two off branches into one `else` and leave the view calls duplicated between on and off. That removes one copy, but the three resources that belong together would still be scattered among `findViewById` calls. With the enum, a status is one entry, and a single function, `showDefenceState`, writes it to the views. A later status of its own for offline would then need one more entry and one more condition.

The choice between the entries has to respect the existing priority, where offline wins over the alarm flag. The condition `isOnline && isAlarm` does that. Take `onState(false, true)`: today the `!isOnline` branch runs and shows the off icon, the `o_safe_have_not_started` text and the `text_default_8` colour. Under the new condition, `false && true` is false, so `OFF` is chosen, and it carries those same three resources.

For `onState(true, true)`, the present code skips the first branch and takes the `isAlarm` one, giving `ic_safecenter_defence_on`, `o_safe_defenseing` and `green`. The new condition is true, so `ON` is chosen with the same values. The remaining inputs, `(true, false)` and `(false, false)`, both end in the off appearance before and after. That covers all four combinations of the two flags.

For the clicks, one function takes the target class and starts the activity with the `BaseBean` extra. I keep the expression `getBaseData() ?: baseBean` exactly as it stands, evaluated at the moment of the tap, so the next screen still receives the model's data when there is any and the launching bean otherwise. I do not store the chosen bean in a field, because it could then be older than what the model holds. The parameter is `Class<*>`, which is what the `Intent` constructor accepts, so no extra import is needed.

The three placeholder branches can share a single `when` entry with three ids, calling one function that builds the dialog. The order inside that function matters: `show()` comes before `setMessage` and `setTypeOne` today. `DialogWithTip` probably creates its views only when it is shown, so setting the texts first could fail. I keep the order and note it in a comment so that nobody tidies it the wrong way round. When one of these three features is eventually built, its id simply moves to an entry of its own.

Lifecycle behaviour has to stay put. `register()` still runs before `setCurrentStateListener(baseBean, this)`, and `unregister()` still runs before `super.onDestroy()`. Only the safe-call operator disappears from those lines. The status views are still looked up when `onState` is called, so a callback that arrives synchronously from `setCurrentStateListener` works as it does now.

Nothing changes for the rest of the program. The screen is launched through an `Intent` naming its class, and a Robolectric test builds it the same way with a `BaseBean` extra. The class name, the extra's key and the `onState` signature all stay. One point still has to be checked: `safeCenterModel` will be backed by a delegate rather than a plain nullable field, so any test that replaces it by reflection would need adjusting. The property is private, so no ordinary caller can be affected.

A test should pin down the status for all four flag combinations, checking the text and colour of `txt_state`, with `onState(false, true)` as the case most easily broken. It should also tap `txt_test`, `txt_calibration` and `txt_set` and expect the same dialog each time. Finally, it should tap `txt` and `txt_linkage` and check both the target activity and the `BaseBean` extra, including the fallback when the model has no data yet.

@@ -24,15 +24,16 @@
 
 class SafeCenterMainActiviy : BaseActivity(), SafeCenterModel.OnCurrentStateListener {
     /**
-     * Every read goes through this getter, so the first access builds the model and later reads
-     * return that same instance; the `?.` calls below therefore never see null.
+     * The two appearances of the status area; each entry holds the icon, text and text colour
+     * that belong together.
      */
-    private var safeCenterModel: SafeCenterModel? = null
-        get() {
-            if (field == null)
-                field = SafeCenterModel()
-            return field
-        }
+    private enum class DefenceState(val icon: Int, val text: Int, val colour: Int) {
+        ON(R.drawable.ic_safecenter_defence_on, R.string.o_safe_defenseing, R.color.green),
+        OFF(R.drawable.ic_safecenter_defence_off, R.string.o_safe_have_not_started, R.color.text_default_8)
+    }
+
+    /** Built on first access; every later read returns that same instance. */
+    private val safeCenterModel by lazy { SafeCenterModel() }
     private lateinit var baseBean: BaseBean
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,72 +57,62 @@
     private fun initData() {
         // The model is registered first, then handed the device and this activity, so its onState
         // callbacks reach this screen.
-        safeCenterModel?.register()
-        safeCenterModel?.setCurrentStateListener(baseBean, this)
+        safeCenterModel.register()
+        safeCenterModel.setCurrentStateListener(baseBean, this)
     }
 
     override fun onDestroy() {
         // Paired with register() in initData; runs before super so the model stops before the
         // activity finishes tearing down.
-        safeCenterModel?.unregister()
+        safeCenterModel.unregister()
         super.onDestroy()
     }
 
     override fun onClick(v: View, ids: Int) {
         when (ids) {
             R.id.txt -> {
-                // Passes the model's device data when getBaseData() returns non-null, otherwise
-                // the bean this screen was opened with.
-                startActivity(Intent(this, DeviceInfoActivity::class.java).putExtra("BaseBean", safeCenterModel?.getBaseData() ?: this.baseBean))
+                openWithDevice(DeviceInfoActivity::class.java)
             }
             R.id.txt_arming -> {
-                safeCenterModel?.arming()
+                safeCenterModel.arming()
             }
             R.id.txt_disarm -> {
-                safeCenterModel?.disarm()
+                safeCenterModel.disarm()
             }
             R.id.txt_linkage -> {
-                startActivity(Intent(this, LinkageListActiviy::class.java).putExtra("BaseBean", safeCenterModel?.getBaseData() ?: this.baseBean))
+                openWithDevice(LinkageListActiviy::class.java)
             }
-            R.id.txt_test -> {
-                // The test, calibration and set branches build the same dialog; its message and
-                // button text are set after show().
-                val tip = DialogWithTip(this)
-                tip.show()
-                tip.setMessage(getResString(R.string.o_tip_under_development))
-                tip.setTypeOne(getResString(R.string.o_oh_i_see))
-            }
-            R.id.txt_calibration -> {
-                val tip = DialogWithTip(this)
-                tip.show()
-                tip.setMessage(getResString(R.string.o_tip_under_development))
-                tip.setTypeOne(getResString(R.string.o_oh_i_see))
-            }
-            R.id.txt_set -> {
-                val tip = DialogWithTip(this)
-                tip.show()
-                tip.setMessage(getResString(R.string.o_tip_under_development))
-                tip.setTypeOne(getResString(R.string.o_oh_i_see))
+            R.id.txt_test, R.id.txt_calibration, R.id.txt_set -> {
+                showUnderDevelopmentTip()
             }
         }
     }
 
+    /**
+     * Opens [target] with the model's device data when getBaseData() returns non-null, otherwise
+     * with the bean this screen was opened with.
+     */
+    private fun openWithDevice(target: Class<*>) {
+        startActivity(Intent(this, target).putExtra("BaseBean", safeCenterModel.getBaseData() ?: this.baseBean))
+    }
+
+    private fun showUnderDevelopmentTip() {
+        // The message and button text are set after show(); keep this order.
+        val tip = DialogWithTip(this)
+        tip.show()
+        tip.setMessage(getResString(R.string.o_tip_under_development))
+        tip.setTypeOne(getResString(R.string.o_oh_i_see))
+    }
+
     override fun onState(isOnline: Boolean, isAlarm: Boolean) {//回调布撤防状态
-        // Offline takes priority over the alarm flag: offline, or online with isAlarm false, both
-        // show the off icon, "not started" text and grey colour; only online with isAlarm true
-        // shows the on icon in green.
-        if (!isOnline) {
-            (findViewById<ImageView>(R.id.img_state)).setImageResource(R.drawable.ic_safecenter_defence_off)
-            (findViewById<TextView>(R.id.txt_state)).text = getResString(R.string.o_safe_have_not_started)
-            (findViewById<TextView>(R.id.txt_state)).setTextColor(ContextCompat.getColor(this, R.color.text_default_8))
-        } else if (isAlarm) {
-            (findViewById<ImageView>(R.id.img_state)).setImageResource(R.drawable.ic_safecenter_defence_on)
-            (findViewById<TextView>(R.id.txt_state)).text = getResString(R.string.o_safe_defenseing)
-            (findViewById<TextView>(R.id.txt_state)).setTextColor(ContextCompat.getColor(this, R.color.green))
-        } else {
-            (findViewById<ImageView>(R.id.img_state)).setImageResource(R.drawable.ic_safecenter_defence_off)
-            (findViewById<TextView>(R.id.txt_state)).text = getResString(R.string.o_safe_have_not_started)
-            (findViewById<TextView>(R.id.txt_state)).setTextColor(ContextCompat.getColor(this, R.color.text_default_8))
-        }
+        // Offline takes priority over the alarm flag: only online with isAlarm true counts as on.
+        showDefenceState(if (isOnline && isAlarm) DefenceState.ON else DefenceState.OFF)
+    }
+
+    private fun showDefenceState(state: DefenceState) {
+        findViewById<ImageView>(R.id.img_state).setImageResource(state.icon)
+        val txtState = findViewById<TextView>(R.id.txt_state)
+        txtState.text = getResString(state.text)
+        txtState.setTextColor(ContextCompat.getColor(this, state.colour))
     }
 }
